One event that the collector will not accept can block all reporting. Its package is answered with an error, every event in it stays queued, and the next attempt offers the same events again while the policy keeps backing off. When the collector refuses a package because of its content (HTTP 400, 413 or 422), the acceptable events in it should still get through, and the unacceptable ones should be dropped with a warning in the log. If the collector accepts nothing from the package, nothing may be dropped. Network errors and all other error statuses must keep the whole unsent remainder queued, as today.

Today `deliver` takes a package with `core.peek`, passes it to `send`, and gets back a single Boolean. When that Boolean is false, it calls `TrafficPolicy.adjustForCongestion(true)` and returns before `core.delivered(events)` is reached. The Boolean comes from `response.isSuccessful`, or is false when the call throws. A timeout, a 503 and a 400 are therefore treated alike: the events stay, and delivery waits for a later attempt.

That is right for a timeout or a 503, because the same package may well succeed later. It is wrong for a status that judges the package itself. If one event makes the collector answer 400, sending the same bytes again should give the same answer. Since `core.peek` probably returns the oldest events first, the same package comes up on every pass, and everything queued behind it waits too. Backing off does not help either, because congestion is not the cause.

So `send` has to report three results instead of two: delivered, refused and failed. I count 400, 413 and 422 as refusals, because these statuses normally concern the body of the request. I leave 401, 403, 404, 408 and 429 as plain failures, since they point to access, address or load, and no single event is to blame for those. Exceptions remain failures as well. The existing log texts in `send` can stay as they are.

The simplest reaction to a refusal would be to drop the whole package, but that throws away good events because of one bad neighbour. Sending every event separately after a refusal would find the bad one, but it costs one request per event. Halving the refused package is cheaper when few events are bad, because each accepted half is settled in one request. It also suits 413, where the package may simply be too large and both halves may pass without any event being lost.

Take a package of four events a, b, c and d, where the collector answers 400 to anything that contains c. Under the present lines there is one request, `send` returns false, the policy is told about congestion, and all four events stay. Under the new lines the requests are abcd (refused), ab (delivered), cd (refused), c (refused) and d (delivered). After these five requests a, b and d have been delivered, c has been dropped with a warning, and the policy receives `adjustForCongestion(false)`.

The main danger is a refusal that has nothing to do with any event. If something common to every package were malformed, each event would be refused on its own, and naive halving would empty the queue without delivering anything. I therefore drop a refused event only once the collector has accepted another part of the same package. Until then the refused events are held in a local list. If all four events in the example are refused, there are seven requests, nothing leaves the queue, and `deliverPackage` returns false, so the policy backs off as it does now. The extra requests in that situation are a cost I accept, because the alternative is either losing data or staying blocked.

The same rule means that a bad event which is alone in its package stays for the time being. That is fine, because once newer events share a package with it, one of them can be accepted and the bad one goes. It does rely on the package size being more than one, so it still has to be checked that `TrafficPolicy` does not shrink packages to a single event when it backs off. In that case, a bad event at the front would block delivery just as it does today.

Order matters for the queue. I have to check whether `core.delivered` removes the given events or simply as many from the front, so I want the code to be correct for both. Parts are processed from the front, and the first half always goes before the second. Held events are always older than the part that has just been accepted, so they are discarded before that part is reported as delivered. Each call then covers exactly the oldest events still queued. I use `take` and `drop` to make the halves, because they give lists that do not depend on a view of the queue.

A connection can also fail in the middle of the splitting. If ab has been delivered and cd then times out, `deliverPackage` returns false at once. The events a and b have already left the queue, so they are not sent twice, while c and d stay and the policy backs off. If a was refused alone and b then times out, nothing has been accepted yet, so a stays together with the rest. Both `NeuronLocalService` and `NeuronRemoteService` extend this class, and since `start` and `deliver` keep their signatures, neither needs to change.

A test should pin down the four-event case with c refused, including the order of the requests and of the `core.delivered` calls. It should also cover a first event that is refused, a package in which everything is refused and nothing leaves the queue, and a failure after one half has been delivered. A 503 should still cause exactly one request and leave the package untouched. Finally, a 413 that disappears once the package is halved should end with every event delivered and no warning about dropped events.

@@ -16,7 +16,9 @@
  * the events) to the collector: the redirect URL while a redirect is on, else the custom
  * collector IP when one is set, else the API host ([NeuronApi]). Events leave the queue once
  * delivered; when a package fails they stay, and the policy backs off; a delivered one lets it
- * recover.
+ * recover. A package the collector refuses for its content is split until the refused events
+ * stand alone. Those are dropped once the collector has taken another part of the same package;
+ * while it takes none, the fault may not lie in the events, and they all stay.
  */
 open class NeuronServiceBase {
     @Volatile
@@ -48,20 +50,56 @@
         task = self
     }
 
-    /** Sends what is waiting now, package by package, until the queue is empty or a send fails. */
+    /** Sends what is waiting now, package by package, until the queue is empty or a package has to wait. */
     fun deliver() {
         val core = ReporterCore.instance
         repeat(TrafficPolicy.getBatchSize()) {
             val events = core.peek(TrafficPolicy.getPackageSize())
             if (events.isEmpty()) return
-            val delivered = send(core, events)
-            TrafficPolicy.adjustForCongestion(!delivered)
-            if (!delivered) return
-            core.delivered(events)
+            val settled = deliverPackage(core, events)
+            TrafficPolicy.adjustForCongestion(!settled)
+            if (!settled) return
         }
     }
 
-    private fun send(core: ReporterCore, events: List<NeuronEvent>): Boolean {
+    /**
+     * Sends [events], in halves where the collector refuses them, oldest first so that they leave
+     * the queue in order. Returns whether all of them are settled, that is delivered or dropped.
+     */
+    private fun deliverPackage(core: ReporterCore, events: List<NeuronEvent>): Boolean {
+        val parts = ArrayDeque(listOf(events))
+        var refused = emptyList<NeuronEvent>()
+        var accepted = false
+        while (parts.isNotEmpty()) {
+            val part = parts.removeFirst()
+            val outcome = send(core, part)
+            when {
+                outcome == Outcome.FAILED -> return false
+                outcome == Outcome.DELIVERED -> {
+                    if (refused.isNotEmpty()) discard(core, refused)
+                    refused = emptyList()
+                    core.delivered(part)
+                    accepted = true
+                }
+                part.size > 1 -> {
+                    val half = part.size / 2
+                    parts.addFirst(part.drop(half))
+                    parts.addFirst(part.take(half))
+                }
+                accepted -> discard(core, part)
+                else -> refused = refused + part
+            }
+        }
+        return accepted
+    }
+
+    /** Takes events the collector will never accept out of the queue. */
+    private fun discard(core: ReporterCore, events: List<NeuronEvent>) {
+        BLog.w(TAG, "dropping ${events.size} events refused by the collector")
+        core.delivered(events)
+    }
+
+    private fun send(core: ReporterCore, events: List<NeuronEvent>): Outcome {
         val helper = NeuronHelper.getInstance()
         val json = helper.serialize(mapOf("header" to helper.publicHeader, "uuid" to core.uuid, "events" to events))
         val body = json.toRequestBody(JSON)
@@ -75,17 +113,27 @@
         return try {
             val response = call.execute()
             BLog.i(TAG, "delivered ${events.size} events: ${response.code()}")
-            response.isSuccessful
+            when {
+                response.isSuccessful -> Outcome.DELIVERED
+                response.code() in REFUSAL_CODES -> Outcome.REFUSED
+                else -> Outcome.FAILED
+            }
         } catch (e: Exception) {
             BLog.w(TAG, "delivery of ${events.size} events failed: $e")
-            false
+            Outcome.FAILED
         }
     }
+
+    /** REFUSED means the content was rejected; FAILED means the same package may pass later. */
+    private enum class Outcome { DELIVERED, REFUSED, FAILED }
 
     companion object {
         private const val TAG = "neuron.service"
         private const val COLLECTOR_PATH = "intl/ott/report/neuron"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Statuses that judge the body: bad request, content too large, unprocessable content. */
+        private val REFUSAL_CODES = setOf(400, 413, 422)
 
         /** One daemon thread for every service, so delivery never keeps the process alive. */
         private val EXECUTOR = ScheduledThreadPoolExecutor(1) { r ->
